The "non-empty column list: keep it and refresh the ranking view" rule is written out twice, once for cached results and once for network replies. The null checks around it are nested in different ways. If the rule changes in one path only, cache and network will show lists differently. The two paths should share one definition of a usable result, and the visible behaviour and empty-view codes must stay exactly as they are.

Today onCacheResult and onResponse each cast the incoming BaseResult to QuerySubColResult. Each checks colResList with ListUtils.isEmpty, stores the result in mResult and calls refreshRankTop. The only real difference is what happens when the list is empty. The cache path silently ignores it. The network path shows the empty view with -4. onResponse also wraps everything in an outer null check whose else branch repeats showEmptyView(null, -1), the same call the inner unsuccessful-reply branch makes. The result is two copies of the acceptance rule and two copies of the failure call, with nesting that hides how simple the decision is.

I want one private helper that takes a BaseResult. It returns false for null or for an empty column list. Otherwise it stores mResult, refreshes the view and returns true. onCacheResult then becomes a single call whose return value is ignored, which keeps the "empty cache is ignored" behaviour. onResponse becomes a flat chain. A non-null successful reply goes through the helper and shows -4 when the helper refuses it. A non-null reply flagged noMore shows -4. Everything else, including null, shows -1. I considered a helper that shows the empty view itself. I rejected it because the cache path must not show anything for an empty list, so that decision has to stay with the caller. That is why the helper returns a boolean rather than taking an error code.

The ordering in onResponse matters. requestSuccess() must still be checked before noMore(), as it is now. A successful empty reply must keep yielding -4, and an unsuccessful reply without noMore must keep yielding -1. The cast inside the helper is only reached for a successful network reply or for cached data, which are the same two cases that cast today, so no new ClassCastException risk appears. onRequestFailed and its mapping of -1 and -2 to -2 are left untouched. The existing comments move with the logic: the cache comment stays in onCacheResult, and the onResponse comment still describes the -4 and -1 outcomes accurately.

Worked through the cases: a null response gives showEmptyView(null, -1) before and after. A successful response with an empty colResList gives -4 in both versions, and mResult is untouched. A successful response with two columns sets mResult and calls refreshRankTop once in both versions. A failed response with noMore() true gives -4. A null cache result does nothing in both. A cached result with an empty list does nothing in both.

A test should pin these six cases with a mocked view. It should check that refreshRankTop is called exactly once for non-empty data from either path, that showEmptyView is never called from onCacheResult, and that the codes -4 and -1 come out of onResponse exactly as listed above.

@@ -70,36 +70,22 @@
 
     @Override
     public void onCacheResult(BaseResult data) {
-        if (data != null) {
-            QuerySubColResult tempResult = (QuerySubColResult) data;
-            // A cached result with an empty column list is ignored; only onResponse and
-            // onRequestFailed show the empty view.
-            if (!ListUtils.isEmpty(tempResult.colResList)) {
-                mResult = tempResult;
-                mRankTopView.refreshRankTop(tempResult);
-            }
-        }
+        // A cached result with an empty column list is ignored; only onResponse and
+        // onRequestFailed show the empty view.
+        applyResult(data);
     }
 
     @Override
     public void onResponse(BaseResult response) {
-        if (response != null) {
-            // A successful reply with no columns and a reply flagged noMore both show the
-            // empty-data view (-4); any other unsuccessful or null reply shows the generic failure
-            // view (-1).
-            if (response.requestSuccess()) {
-                QuerySubColResult tempResult = (QuerySubColResult) response;
-                if (!ListUtils.isEmpty(tempResult.colResList)) {
-                    mResult = tempResult;
-                    mRankTopView.refreshRankTop(tempResult);
-                } else {
-                    mRankTopView.showEmptyView(null, -4);
-                }
-            } else if (response.noMore()) {
+        // A successful reply with no columns and a reply flagged noMore both show the
+        // empty-data view (-4); any other unsuccessful or null reply shows the generic failure
+        // view (-1).
+        if (response != null && response.requestSuccess()) {
+            if (!applyResult(response)) {
                 mRankTopView.showEmptyView(null, -4);
-            } else {
-                mRankTopView.showEmptyView(null, -1);
             }
+        } else if (response != null && response.noMore()) {
+            mRankTopView.showEmptyView(null, -4);
         } else {
             mRankTopView.showEmptyView(null, -1);
         }
@@ -129,4 +115,23 @@
     public void destroy() {
 
     }
+
+    /**
+     * 保存并展示包含栏目的结果
+     *
+     * @param data 缓存或网络返回的结果
+     * @return true if the view was refreshed, false for a null result or an empty column list
+     */
+    private boolean applyResult(BaseResult data) {
+        if (data == null) {
+            return false;
+        }
+        QuerySubColResult tempResult = (QuerySubColResult) data;
+        if (ListUtils.isEmpty(tempResult.colResList)) {
+            return false;
+        }
+        mResult = tempResult;
+        mRankTopView.refreshRankTop(tempResult);
+        return true;
+    }
 }
